The add-household-member screen submits whatever is in the name and phone fields, including empty fields, stray spaces and malformed phone numbers. The server is the only check, and it is probably not built for that. Before sending anything, the screen should check the member's name and contact phone. If something is wrong it should explain the problem with a toast and put the cursor on the field to fix.

Today the add button's listener reads `nameEt` and `phoneEt` with a bare `getText().toString()` and sends the result as `pname` and `linkphone` without any check. An empty name, a name of only spaces, or a phone with padding or too few digits all go out in the same request as the router-supplied details. The listener also does real work before sending: it decodes the image at `data.get(3)` and re-encodes it as Base64. So a submission the user never meant to make is costly, and the only feedback is whatever `e.getDesc()` the server sends back.

I want the check to run at the top of the listener, right after the two fields are read and before the map is built. An invalid form then never touches `data`, never loads the bitmap and never starts the request. I put the checks in a small private method that returns a boolean, so the listener stays a straight line. Its early return reads clearly, and each failure can show its own message and focus the right field. I could disable `addBtn` until both fields are valid with text watchers instead. That needs listeners on two fields, gives no hint about which one is wrong, and is more code than this screen needs. A toast through `FToastUtils.init().show(...)` matches how the error path already reports problems. The messages are in Chinese, like the screen title.

Both values are trimmed before they are checked and sent, so padding never reaches the server. The name only has to be non-empty after trimming. The phone is first checked for emptiness, so the user gets a plain "enter a phone" message rather than a format complaint. It then must match `1\d{10}`, an 11-digit mobile number starting with 1. This field is most likely a mainland mobile contact number. A landline or international number would now be rejected, and I accept that for this form. Checks run in field order, and only the first failure is reported. A caller sees two differences: invalid input no longer produces a request, and valid input goes out trimmed. The type selection and the routing on success do not change.

Some examples of old and new behaviour:
- Name "   " with phone "13800000000": today this posts `pname` "   ". Afterwards it shows "请输入同住人姓名", focuses `nameEt` and sends nothing.
- Name "张三" with phone " 13800000000 ": today this sends the spaced phone. Afterwards it sends `linkphone` "13800000000".
- Phone "1380000": this fails the pattern and shows "请输入正确的手机号码".

A test should pin down several things:
- Empty and whitespace-only names are rejected before the phone is looked at.
- An empty phone gets its own message.
- Ten-digit numbers, twelve-digit numbers and numbers not starting with 1 are rejected.
- A valid pair passes with both values trimmed.
- No `addHousekeeperList` call happens when validation fails.

@@ -101,8 +101,12 @@
         // username and password below.
         data = params.strList;
         addBtn.setOnClickListener(v -> {
-            String name = nameEt.getText().toString();
-            String phone = phoneEt.getText().toString();
+            String name = nameEt.getText().toString().trim();
+            String phone = phoneEt.getText().toString().trim();
+            // Stop before touching data or loading the image when the form is not usable.
+            if (!checkInput(name, phone)) {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("staffname", data.get(0));
             // Only the exact value "男" maps to "0"; any other value, including an empty string,
@@ -142,4 +146,27 @@
 
     }
 
+    /**
+     * Checks the name and phone typed on this screen before they are submitted; shows a toast for
+     * the first problem found, focuses that field and returns false if either is unusable.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (name.isEmpty()) {
+            FToastUtils.init().show("请输入同住人姓名");
+            nameEt.requestFocus();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            FToastUtils.init().show("请输入联系电话");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            FToastUtils.init().show("请输入正确的手机号码");
+            phoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
